In the row layout code, `calcRect` collects the vertical extent of each page's content inside the rectangle it is about to store. Until the very end, `rect.height` is really the lowest content bottom and `rect.y` may be a marker for "nothing seen yet", so lines such as `rect.height < rect.y` read like nonsense. Please make the running extent readable for what it is, and let the rectangle's position and height mean only that. This arithmetic is easy to break when misread. Row rectangles, page counts and assertions must come out exactly as they do today.

For each page of the row, `calcRect` copies the first rectangle to get the x and width, then overwrites `rect.y` with `Integer.MAX_VALUE - 1` and `rect.height` with 0. From there on the object is not a rectangle in any useful sense. It is two accumulators, the highest content top and the lowest content bottom, stored in fields whose names say something else. Only after all cells are visited does `rect.height -= rect.y` turn the second one into a height.

That makes several lines misleading. `rect.height = Math.max(rect.height, rowRect.y + rowRect.height)` compares a field called height with a bottom coordinate, while `rowRect.height` in the same expression is a true height. The paragraph case repeats the trouble with a local called `height` that holds `paraRect.y + paraRect.height`, plus the space after on the last page. The end test `rect.height < rect.y` only makes sense through the comment above it, which already speaks of a bottom above the top.

The clearer form is to keep the running extent in two plain ints, `top` and `bottom`, and to write `rect.y` and `rect.height` once, when the final values are known. The comment's words and the code's words then agree, and the empty-page test becomes `bottom < top`. I also rename the paragraph local to `paraBottom` and the nested row's `y` to `rowTop`, so that every value fed into the two ints carries the same vocabulary.

I considered a small extent class, or building the union with `Rectangle.union`. A class is too much for two ints used inside one loop. A union does not fit the rules here: on the first page of a vertically merged cell only the bottom counts, and a nested row's top can be lifted by the header height while its bottom stays where it is. Top and bottom have to move independently, which separate ints express directly.

One tempting step is to create `rect` only after the empty-page test, since it is discarded when nothing was placed. I leave the creation at the start of the pass. `rects.get(0)` throws when the row has no rectangle yet, and it does so before the pass looks at any cell. Moving it down would let a row without rectangles and without content pass that point quietly, which is a different outcome for a caller who forgot to add the first rectangle. Until the pass ends, the copy simply holds the first page's y and height, and nothing reads them before they are overwritten.

The starting values stay the same: `top` begins at `Integer.MAX_VALUE - 1` and `bottom` at 0. The break case still compares against that same starting value, now as `top == Integer.MAX_VALUE - 1`. Keeping the number matters also for a merged cell on page 0, whose bottom is recorded while its top is not. If no other cell supplies a top, `top` remains at the marker, `bottom` is smaller, and the pass ends just as it does now.

Take a page with two paragraph pieces in an unmerged cell, one at y 200 with height 300 and one at y 400 with height 500, no space after, a top border of 15, a bottom border of 30, and paddings of 40 and 60. Today `rect.y` ends at 200 and `rect.height` at 900, which is the bottom. The subtraction gives 700, y becomes 185, and the borders and padding bring the height to 845. With the new lines `top` is 200 and `bottom` is 900, `rect.y` is set to 200 - 15 = 185, and `rect.height` to 700 + 45 + 100 = 845.

For a page on which nothing lands, the present test is 0 < 2147483646, so the method goes on to the height property handling and returns. The new test compares the same two numbers as `bottom < top` and enters the same branch. Because the rectangle being prepared is not stored there, its leftover y and height cannot leak out.

The assertions keep their places and conditions. The two inside the cell loop check the running top right after it is lowered, and the one before the border is taken off checks `top` again. The last one still checks `rect.y` after the top border width has been subtracted. A content top of 10 under a border of 15 therefore still gives -5 and fails that last check. I compute the height after this step instead of before it, which is harmless, since it depends only on `bottom`, `top`, the borders and the padding.

`ColumnLayout` gives rows a rectangle through `addRect` and reads `getLastRect`, so the stored rectangles are what a test should pin down. I would cover the 185 and 845 case above, a row whose content spans two pages, a nested table with a header on a later page, and a vertically merged cell whose content starts in an earlier row. Each should give the same y, height and page count as now, and a row without any rectangle should still throw.

@@ -246,11 +246,13 @@
         // only through a return, normally when a pass finds no content on its page.
         for (int loop = 3, page = 0; ; page++) {
             // Each page's rectangle keeps the x and width of the first one, so rects must hold at
-            // least one entry before this is called. y starts just below Integer.MAX_VALUE to mean
-            // no content top seen yet, and height collects the lowest content bottom.
+            // least one entry before this is called. Its y and height are set at the end of the
+            // pass, once the extent of the content is known.
             Rectangle rect = new Rectangle((Rectangle) rects.get(0));
-            rect.y = Integer.MAX_VALUE - 1;
-            rect.height = 0;
+            // Highest top and lowest bottom of the content on this page. top starts just below
+            // Integer.MAX_VALUE to mean no content top seen yet.
+            int top = Integer.MAX_VALUE - 1;
+            int bottom = 0;
             int numElements = 0;
 
             for (int col = 0; col < cellTable.size(); col++) {
@@ -310,17 +312,17 @@
                             if ((0 <= i) && (para.getNumPages() > i)) {
                                 Rectangle paraRect = para.getRect(i);
 
-                                int height = paraRect.y + paraRect.height;
+                                int paraBottom = paraRect.y + paraRect.height;
                                 if (i == para.getNumPages() - 1)
-                                    height += para.getProps().getSpaceAfter().getValue();
-
-                                rect.height = Math.max(rect.height, height);
+                                    paraBottom += para.getProps().getSpaceAfter().getValue();
+
+                                bottom = Math.max(bottom, paraBottom);
                                 // On the first page of a merged cell the content began in an
                                 // earlier row, so only its bottom counts and the top comes from
                                 // the other cells.
                                 if ((!isVert) || (page > 0)) {
-                                    rect.y = Math.min(rect.y, paraRect.y);
-                                    AssertException._assert(rect.y >= 0);
+                                    top = Math.min(top, paraRect.y);
+                                    AssertException._assert(top >= 0);
                                 }
                             }
                             break;
@@ -335,15 +337,15 @@
                                 int offset = page - pageOffset;
                                 if ((0 <= offset) && (offset < row.getNumPages())) {
                                     Rectangle rowRect = row.getRect(offset);
-                                    rect.height = Math.max(rect.height, rowRect.y + rowRect.height);
+                                    bottom = Math.max(bottom, rowRect.y + rowRect.height);
                                     if ((!isVert) || (page > 0)) {
                                         // The first row counted on a later page starts higher by
                                         // the header height the table reports for it; skipHeader
                                         // is then cleared so later rows use their own top.
-                                        int y = (skipHeader) ? rowRect.y - table.getTrueHeaderHeight(r) : rowRect.y;
+                                        int rowTop = (skipHeader) ? rowRect.y - table.getTrueHeaderHeight(r) : rowRect.y;
                                         skipHeader = false;
-                                        rect.y = Math.min(rect.y, y);
-                                        AssertException._assert(rect.y >= 0);
+                                        top = Math.min(top, rowTop);
+                                        AssertException._assert(top >= 0);
                                     }
                                 }
 
@@ -360,7 +362,7 @@
                             // page.
                             if (((ElementBreak) el).getBreak() != ElementBreak.SOFT_COLUMN)
                                 pageOffset++;
-                            if ((pageOffset == page) && (rect.y == Integer.MAX_VALUE - 1))
+                            if ((pageOffset == page) && (top == Integer.MAX_VALUE - 1))
                                 continue;
                             break;
                     }
@@ -379,7 +381,7 @@
             // A bottom above the top means nothing was placed on this page, which settles the
             // row's page count. The height property is then applied to the rectangles already
             // built.
-            if (rect.height < rect.y) {
+            if (bottom < top) {
                 if (props.getHeight().getValue() == 0)
                     return;
                 int ht = 0;
@@ -411,15 +413,15 @@
                 return;
             }
 
-            // Turns the lowest bottom into a height measured from the highest top: top 200 and
-            // bottom 900 give 700, before borders and padding widen it.
-            rect.height -= rect.y;
-            AssertException._assert(rect.y >= 0);
+            AssertException._assert(top >= 0);
             // The rectangle includes the thickest top and bottom cell borders, so content must
             // start at least the top border width below 0.
-            rect.y -= getMaxTopBorderWidth();
+            rect.y = top - getMaxTopBorderWidth();
             AssertException._assert(rect.y >= 0);
 
+            // The content alone reaches from top to bottom: top 200 and bottom 900 give 700,
+            // before borders and padding widen it.
+            rect.height = bottom - top;
             rect.height += getMaxTopBorderWidth() + getMaxBottomBorderWidth();
             rect.height += (padTop + padBot);
 
